The test battle panel for a unit type always opens with zero units at level 1, whatever count and level the screen hands it. A set-up used earlier therefore has to be tapped in again each time, and the stored one is easily overwritten with the defaults. The panel should open on the count and level it is given. A negative count should become zero, and a level outside the game's character range should become the nearest limit. The current level should also be readable as text on the panel. The count buttons must keep behaving as they do now.

The constructor takes four arguments, and the last two are called minCastleLeveld and maxCastleLevel. Nothing in the lines that open the constructor uses them: it calls super, then sets m_bIsAlly and charType. The fields m_num and m_level start at 0 and 1, and their own comments mention only the buttons as moving them. So a new panel always begins from the same defaults, whatever its creator had in mind.

The creator does have something in mind. InitiateTestBattleScreen passes values named num and lev in those two positions, and it also writes m_num and m_level of each panel to PreferencesStore under number and level keys, separately for allies and enemies. The two values are probably read back from those same keys when the screen opens, though the exact defaults used for a missing key still have to be checked. The parameter names suggest a castle level range that the call does not supply.

The effect is worse than a forgotten convenience. Suppose the stored set-up for a unit type is 12 units at level 7. The constructor receives 12 and 7, drops both, and the panel shows 0 with m_level at 1. When the battle set-up is stored next, the panel's 0 and 1 are what get written unless the user has tapped everything in again. The stored set-up is lost without any sign that it was there.

The natural cure is to let the panel accept what it is already being given. I rename the two parameters to startNum and startLevel and keep their types and positions, so the existing calls compile unchanged. The alternative is to have the screen assign the public fields m_num and m_level after construction. That would be wrong here, because the count label takes its text from m_num while the constructor runs, and updateStatsLabels is called there too. The data would change while the text stayed on the defaults.

Order matters inside the constructor for the same reason. The fields are assigned straight after super, before anything else is built, so whatever reads them later sees the final values. The preview is probably created from m_level as well, and an early assignment gives it the right starting level without replaying level changes one at a time. What still has to be checked is that the preview steps down properly when it starts above the minimum, since until now it has always started at level 1.

Values from outside need bounds, because until now the panel could only hold what its own buttons produced. A count goes through Math.max(0, startNum), so -3 opens as 0 and 12 opens as 12. A level goes through a small clampLevel helper that uses the same MIN_CHARACTER_LEVEL and MAX_CHARACTER_LEVEL limits the field comment already names. If the range were 1 to 30, a level of 0 would open as 1, 7 as 7 and 45 as 30. This matters if the game constants shrink after a set-up has been stored, or if a missing key reads as 0.

I considered throwing on an out-of-range value and decided against it. This is a set-up screen for test battles, and an old preference should not stop it from opening. I also do not add an upper limit to the count. The present increment handlers have none, so cutting a large count on opening would make the panel refuse something its own buttons allow.

Once panels can open at different levels, the user needs to see which level is set. The stat text gives a speed, from which the level can only be guessed. I add a fourth label below the speed text, 35 units lower like its neighbours, which puts it at y 404 on the 489-high panel. It is written in updateStatsLabels, because that method already has to run after every level change, so the number cannot fall behind the speed shown above it. With the example above it reads Lv 7 as soon as the panel opens.

The Lv tag is a plain string. The speed text goes through LocalizationManager, but I do not know of a localised phrase for a level there, and guessing at a key would risk a build failure. The count label already shows a bare number without translation. A bare number for the level would be easy to confuse with the count, so a short tag is the better trade, and a translated phrase can replace it later.

The count buttons deserve attention in the same change, because the rule that a count never falls below zero now applies in the constructor as well. At present that rule is spelled twice, in two forms: the single decrement checks m_num > 0, and the five-step one checks m_num > 5 and otherwise assigns 0. Each of the four buttons also repeats its textures, text offset, sound and handler. I give them one createNumButton method and one changeNum method, so the floor has a single meaning for every button.

The arithmetic has to come out the same. Under the present lines, 7 becomes 2 with the five-step decrement, while 5 and 3 both become 0. With Math.max(0, m_num + step) and a step of -5, the results are 2, 0 and 0, since 5 - 5 is already 0 and 3 - 5 is raised to it. A single decrement at 0 stays at 0 and still refreshes the label, as it does now. The positive steps simply add 1 or 5.

Two differences between the buttons have to survive the shared method. The pink and green five-step buttons use EvoActions.onlyScale, while the plain ones use EvoActions.basicGUI. I tie that choice to whether a tint is passed, which reproduces the present pairing exactly. The basic action probably touches the colour in some way, which would explain why the tinted buttons avoid it, so it is worth keeping the two facts together in one place.

The local names also need care. Today plusButton is the one labelled with a minus sign and minusButton the one labelled with a plus. With an explicit step of -1 standing beside the name plusButton, the next reader would take it for a bug. As these declarations are being rewritten anyway, I call them removeButton and addButton and carry the names through to the count label's position and the addActor calls. The positions themselves stay the same, so the column still reads +5, +, -, -5 from top to bottom.

A test should build a panel with 12 and 7 and expect m_num 12, m_level 7, a count label of 12 and a level label of Lv 7. It should also cover a negative count and levels just outside both limits, for an ally and for an enemy panel. For the buttons, it should pin the five-step decrement from 7, 5 and 3 and the single decrement at 0. Since a panel needs the game's resources to be loaded, this probably has to be a manual check on the screen unless a harness for them exists: store a set-up, reopen the screen, and confirm that it comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size panel for setting up one unit type in a test battle: how many units to field
- * and at what level. Four count buttons change m_num in steps of 1 or 5 and redraw
- * lblNumOfSoldiers. Two level buttons step m_level within the game's minimum and maximum character
- * level, keep the HeroView preview in step and refresh the stat text through updateStatsLabels.
+ * and at what level. The panel opens on the count and level handed to the constructor, so that a
+ * set-up used earlier can be shown again. Four count buttons change m_num in steps of 1 or 5 through
+ * changeNum, which redraws lblNumOfSoldiers. Two level buttons step m_level within the game's
+ * minimum and maximum character level, keep the HeroView preview in step and refresh the level and
+ * stat text through updateStatsLabels.
  * Enemy panels show the preview mirrored and shifted right.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.InitiateTestBattleScreen;
@@ -41,19 +43,21 @@
     boolean m_bIsAlly = true;
     
     /**
-     * Unit count, held at zero or above by the decrement buttons but with no upper bound on the
-     * increment buttons.
+     * Unit count. Starts at the count given to the constructor and is then changed by the count
+     * buttons. It is held at zero or above in both cases but has no upper bound.
      */
     public Integer m_num = 0;
     /**
-     * Current level, changed only by the upgrade and downgrade buttons and kept within the
-     * MIN_CHARACTER_LEVEL to MAX_CHARACTER_LEVEL range.
+     * Current level. Starts at the level given to the constructor and is then changed only by the
+     * upgrade and downgrade buttons. It is kept within the MIN_CHARACTER_LEVEL to
+     * MAX_CHARACTER_LEVEL range in both cases.
      */
     public Integer m_level = 1;
     
     Label lblNumOfSoldiers;
     Label lblHp;
     Label lblDmg;
+    Label lblLevel;
     Label lblSpeed;    
 
     void updateNumOfSoldiersLabel() {
@@ -61,15 +65,76 @@
     }
     
     void updateStatsLabels() {
-        // Looks up stats for the current type and level, so this must run after every level change
-        // to keep the text current. Of the three stat labels, only lblSpeed is written.
+        // Shows the level and looks up stats for the current type and level, so this must run after
+        // every level change to keep the text current. lblHp and lblDmg are not written.
+        lblLevel.setText("Lv " + m_level);
+
         StatsModel st = DataHelper.getStatsByWarriorTypeAndLevel(charType, m_level);
         
         lblSpeed.setText(LocalizationManager.format(LocalizationManager.getCurrentData().SPEED_NUM, NumberFormatter.format(st.speed)));
     }
 
-    public AddWarriorContainer(UnitType _charType, boolean bIsAlly, int minCastleLeveld, int maxCastleLevel) {
+    /**
+     * Returns the level itself when the game allows it, otherwise the nearest allowed level.
+     */
+    private static int clampLevel(int level) {
+        int minLevel = GameConstants.getConstsData().MIN_CHARACTER_LEVEL;
+        int maxLevel = GameConstants.getConstsData().MAX_CHARACTER_LEVEL;
+
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Changes the unit count by step, stopping at zero; the label is refreshed either way.
+     */
+    private void changeNum(int step) {
+        // With a step of -5, 7 becomes 2, while 5 and 3 both become 0.
+        m_num = Math.max(0, m_num + step);
+        updateNumOfSoldiersLabel();
+    }
+
+    /**
+     * Creates a small button that changes the unit count by step on every click. The caller places
+     * it. A null tint leaves the button in its normal colour.
+     */
+    private ButtonGame createNumButton(Assets assets, String text, Color tint, final int step) {
+        ButtonGame button = MenuCreator.createCustomGameButton(assets.smallButtonTexture, assets.buttonSelectedTexture, assets.buttonSelectedTexture);
+        button.setText(text, true);
+        button.setTextPosXY(50, 40);
+
+        AfterMethod changeByStep = new AfterMethod()
+        {
+            @Override
+            public void after()
+            {
+                changeNum(step);
+            }
+        };
+
+        // Tinted buttons only scale when clicked, plain ones use the basic click action.
+        if( tint == null )
+        {
+            ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.guiSound1, changeByStep);
+        }
+        else
+        {
+            button.setColor(tint);
+            ClickableFactory.setClick(button, EvoActions.onlyScale, Sounds.guiSound1, changeByStep);
+        }
+
+        return button;
+    }
+
+    /**
+     * Opens the panel on startNum units at startLevel. A negative count becomes zero and a level
+     * outside the game's character range becomes the nearest limit.
+     */
+    public AddWarriorContainer(UnitType _charType, boolean bIsAlly, int startNum, int startLevel) {
         super(331f, 489f);
+
+        // Set before any child is built, so that everything below starts from these values.
+        m_num = Math.max(0, startNum);
+        m_level = clampLevel(startLevel);
         
         this.m_bIsAlly = bIsAlly;
         charType = _charType;
@@ -152,92 +217,39 @@
         
 
         //Remove one soldier button
-        final ButtonGame plusButton = MenuCreator.createCustomGameButton(assets.smallButtonTexture, assets.buttonSelectedTexture, assets.buttonSelectedTexture);
+        final ButtonGame removeButton = createNumButton(assets, "-", null, -1);
         // Align.left places the button's left-middle point here, leaving its right edge 10 units
         // inside the panel and its vertical centre at y 300. With a 60-wide button on the 331-wide
         // panel, it spans x 261 to 321.
-        plusButton.setPosition(this.getWidth() - plusButton.getWidth() - 10, 300, Align.left);
-        plusButton.setText("-", true);
-        plusButton.setTextPosXY(50, 40);
-        ClickableFactory.setClick(plusButton, EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod()
-        {
-            @Override
-            public void after()
-            {
-                // Decrementing stops at zero; the label is refreshed either way.
-                if( m_num > 0)
-                    m_num--;
-                updateNumOfSoldiersLabel();
-            }
-        });
+        removeButton.setPosition(this.getWidth() - removeButton.getWidth() - 10, 300, Align.left);
 
         //Add one soldier button
-        final ButtonGame minusButton = MenuCreator.createCustomGameButton(assets.smallButtonTexture, assets.buttonSelectedTexture, assets.buttonSelectedTexture);
+        final ButtonGame addButton = createNumButton(assets, "+", null, 1);
         // This button, labelled "+", sits directly above the "-" button. The count column from top
         // to bottom reads +5, +, -, -5.
-        minusButton.setPosition(plusButton.getX(Align.center), plusButton.getY(Align.top), Align.bottom);
-        minusButton.setText("+", true);
-        minusButton.setTextPosXY(50,40);
-        ClickableFactory.setClick(minusButton, EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod()
-        {
-            @Override
-            public void after()
-            {
-                m_num++;
-                updateNumOfSoldiersLabel();
-            }
-        });
+        addButton.setPosition(removeButton.getX(Align.center), removeButton.getY(Align.top), Align.bottom);
 
         //Remove five soldiers button
-        final ButtonGame minus5Button = MenuCreator.createCustomGameButton(assets.smallButtonTexture, assets.buttonSelectedTexture, assets.buttonSelectedTexture);
-        minus5Button.setPosition(plusButton.getX(Align.center), plusButton.getY(Align.bottom), Align.top);
-        minus5Button.setColor(Color.PINK);
-        minus5Button.setText("-5", true);
-        minus5Button.setTextPosXY(50,40);
-        ClickableFactory.setClick(minus5Button, EvoActions.onlyScale, Sounds.guiSound1, new AfterMethod()
-        {
-            @Override
-            public void after()
-            {
-                // Counts above 5 drop by 5; anything else becomes 0. So 7 becomes 2, while 5 and 3
-                // both become 0.
-                if( m_num > 5 )
-                    m_num -= 5;
-                else
-                    m_num = 0;
-                updateNumOfSoldiersLabel();
-            }
-        });
+        final ButtonGame minus5Button = createNumButton(assets, "-5", Color.PINK, -5);
+        minus5Button.setPosition(removeButton.getX(Align.center), removeButton.getY(Align.bottom), Align.top);
 
         //Add five soldiers button
-        final ButtonGame plus5Button = MenuCreator.createCustomGameButton(assets.smallButtonTexture, assets.buttonSelectedTexture, assets.buttonSelectedTexture);
-        plus5Button.setPosition(minusButton.getX(Align.center), minusButton.getY(Align.top), Align.bottom);
-        plus5Button.setText("+5", true);
-        plus5Button.setColor(Color.GREEN);
-        plus5Button.setTextPosXY(50,40);
-        ClickableFactory.setClick(plus5Button, EvoActions.onlyScale, Sounds.guiSound1, new AfterMethod()
-        {
-            @Override
-            public void after()
-            {
-                m_num += 5;
-                updateNumOfSoldiersLabel();
-            }
-        });
+        final ButtonGame plus5Button = createNumButton(assets, "+5", Color.GREEN, 5);
+        plus5Button.setPosition(addButton.getX(Align.center), addButton.getY(Align.top), Align.bottom);
         
         //Number of soldiers        
         labelStyle = new LabelStyle(assets.font, Color.WHITE);
         lblNumOfSoldiers = new Label(""+m_num, labelStyle);
         // Bottom-aligned with the "+" button, with its left edge 40 units to the left of that
         // button.
-        lblNumOfSoldiers.setPosition(minusButton.getX(Align.left) - 40, minusButton.getY(), Align.bottomLeft);
+        lblNumOfSoldiers.setPosition(addButton.getX(Align.left) - 40, addButton.getY(), Align.bottomLeft);
         // Disabled touch lets taps pass through the label to whatever lies beneath.
         lblNumOfSoldiers.setTouchable(Touchable.disabled);
         
         //stat labels
         lblHp = new Label( "", new LabelStyle(assets.font, Color.RED)    );
         // Placed 20 units above the panel's top edge. Each following stat label sits 35 lower: on
-        // the 489-high panel that is y 509, 474 and 439.
+        // the 489-high panel that is y 509, 474, 439 and, for the level, 404.
         lblHp.setPosition(20, this.getHeight()+20, Align.bottomLeft );
         lblHp.setTouchable(Touchable.disabled);
         
@@ -249,7 +261,12 @@
         lblSpeed.setPosition(20, lblDmg.getY()-35, Align.bottomLeft );
         lblSpeed.setTouchable(Touchable.disabled);
         
-        // Fills the speed text once for the starting level before any button is pressed.
+        //Level label, below the stats that depend on it
+        lblLevel = new Label( "", new LabelStyle(assets.font, Color.WHITE)    );
+        lblLevel.setPosition(20, lblSpeed.getY()-35, Align.bottomLeft );
+        lblLevel.setTouchable(Touchable.disabled);
+
+        // Fills the level and speed text once for the starting level before any button is pressed.
         updateStatsLabels();
         
 
@@ -260,14 +277,15 @@
         this.addActor(base);
         this.addActor(upgradeButton);
         this.addActor(downgradeButton);
-        this.addActor(minusButton);
-        this.addActor(plusButton);
+        this.addActor(addButton);
+        this.addActor(removeButton);
         this.addActor(plus5Button);
         this.addActor(minus5Button);
         
         this.addActor(lblHp);
         this.addActor(lblDmg);
         this.addActor(lblSpeed);
+        this.addActor(lblLevel);
         this.addActor(lblNumOfSoldiers);
     }
 
